Queued e-mail messages do not go out in the order they were queued. Each scheduler tick picks one waiting message in an arbitrary order, so while others keep arriving an early letter can be passed over again and again. The mail queue should always take the message that has waited longest, still one per tick, so that no letter is held back by later ones.

Outgoing letters wait in mailMessageMap, keyed by the JavaMailSenderImpl built for each one. On every tick workMailQueue copies the key set into an array and takes senders[0]. The map is a ConcurrentHashMap, whose iteration order follows the hashes of its keys and says nothing about when an entry arrived. The sender class, as far as I know, does not define its own hashCode, so the order is effectively random. The comment above the method even admits that insertion order is not used.

With a single letter waiting this is invisible. With a backlog it matters, because only one entry leaves per tick. Suppose A, B and C are queued in that order. Today the array may come out as C, A, B, so C leaves first and A waits another tick. If a new letter D then lands ahead of A in hash order, A waits again, and nothing bounds how often that can happen while letters keep arriving. With the map keeping insertion order, the array is A, B, C; A goes on the first tick, B on the second, C on the third, and D can only come after them.

I want to keep the map and change only its ordering. A LinkedHashMap iterates in insertion order, and since every message gets a fresh sender, each put adds a new entry at the end. It is not safe for several threads by itself, so I wrap it in Collections.synchronizedMap. A ConcurrentLinkedQueue is the other obvious choice, but the sender and its message must travel together, so it would need a pair type and a rewrite of both the adding and the taking side. Keeping the field as a Map with the same name and type leaves the code that fills it as it is.

Thread safety needs a check, because request threads add entries while the scheduler removes them. The key set of a synchronized map runs toArray under the map's own lock, so the copy cannot collide with a concurrent put. The get and the remove each lock as well. A bare loop over the key set would not be protected unless it held that lock, so I want the field comment to say so. The locks cover only short in-memory operations; the SMTP work stays on its own thread, outside them.

This orders when letters are taken, not when they arrive: each is sent on a separate thread, so a slow server can still let a later one finish first. A failed send is still not put back. A test should queue several messages, run the mail step repeatedly and check that the entries leave the map in queueing order, including when another message is added between two steps. The comments that describe the concurrent map and its key order become wrong, so they have to change too.

@@ -7,7 +7,8 @@
  * again once the socket accepts it. A volatile in-memory counter of unsent records is shared
  * between request threads and the scheduler; it is seeded from the database on the first tick and
  * lets later ticks return early when it is zero. Mail calls build a JavaMailSenderImpl per message
- * and park it in a concurrent map, which each tick drains by one entry on a new thread. Until the
+ * and park it in an insertion-ordered, synchronized map; each tick takes the oldest entry out and
+ * sends it on a new thread. Until the
  * ApplicationReadyEvent handler init runs, defaultType is null and send(LogActionExt) drops every
  * call.
  */
@@ -22,10 +23,11 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.concurrent.ConcurrentHashMap;
 
 import javax.activation.CommandMap;
 import javax.activation.MailcapCommandMap;
@@ -458,13 +460,15 @@
 
     /**
      * Key is the sender built for one message and value is that message. sendMailNotice creates a
-     * new sender every time, so each queued message gets its own entry. The concurrent map lets
-     * request threads add entries while the scheduler removes them.
-     */
-    Map<JavaMailSenderImpl, MailMessage> mailMessageMap = new ConcurrentHashMap<>();
-
-    /**
-     * Takes one entry per tick, in ConcurrentHashMap key order rather than insertion order,
+     * new sender every time, so each queued message gets its own entry at the end of the map. The
+     * LinkedHashMap keeps the order of queueing, and the synchronized wrapper lets request threads
+     * add entries while the scheduler removes them. Single calls, toArray on the key set included,
+     * are safe as they are; a loop over the map must hold the lock on mailMessageMap.
+     */
+    Map<JavaMailSenderImpl, MailMessage> mailMessageMap = Collections.synchronizedMap(new LinkedHashMap<>());
+
+    /**
+     * Takes one entry per tick, always the one that was queued earliest,
      * removes it, and sends it on a new thread so SMTP time does not hold up the scheduler. E.g.
      * three queued messages take three ticks, about six seconds. A failed send is logged and not
      * put back.
@@ -474,6 +478,7 @@
         JavaMailSenderImpl[] senders = mailMessageMap.keySet().toArray(new JavaMailSenderImpl[0]);
         if (senders.length > 0) {
 
+            // The copy keeps the order of queueing, so the first element has waited longest.
             JavaMailSenderImpl sender = senders[0];
             MailMessage message = mailMessageMap.get(sender);
             mailMessageMap.remove(sender);
